The store page test polls its header until the backend's data arrives, and every poll searches the whole activity view tree from the top. That tree includes the pager, its fragments and the loaded goods rows. The label, fan count and shop name views never change identity, so each of these many searches is wasted work inside the test's busiest loops. The waits should read the header views directly, with the test's checks kept as they are. A missing header view should fail with a message naming its id, not with a bare NullPointerException inside a wait.

The test waits on the store header several times with AppHost.waitUntil. Each wait's condition calls text(screen, id), and that helper calls findViewById on the activity, casts the result to TextView and reads its text. waitUntil evaluates its condition repeatedly until it holds, so the condition is the hot path of this test. Every evaluation does a depth-first search through the activity's views.

That search is not small on this screen. Below the header sit a ViewPager, the fragment for each tab, and the RecyclerView named rv_goods, which holds at least three goods rows in the signed-out half. In the signed-in half, the fan count wait runs while the page is still loading and again after the unfollow. Each of those polls walks every pager page and every goods row just to reach tv_fs. The follow label wait is a little cheaper because it already reads the follow view resolved before the wait, but it still casts that View to TextView on every poll.

The views themselves do not change while a wait runs. tv_shop_name, tv_publish_items, tv_fs and follow come from the activity's own layout. As long as the screen does not inflate its layout a second time, findViewById returns the same instance before and after the data arrives. So the lookup can happen once, right after AppHost.open, and the polls can read the resolved TextView. That turns each poll into a single getText call with no tree walk.

I could make text(Activity, int) remember results, keyed by activity and id. That puts a map and a cache into the test for a handful of lookups, and it hides the fact that a view is shared between waits. Named local variables next to the waits are simpler. They also say plainly which view each wait watches. So I add a helper, label, that resolves one TextView. A second text overload takes a TextView and reads its text. The old text(Activity, int) stays as a thin delegate, though no read in the test calls it any more.

label also gives the test a clearer failure. Today, if an id were missing from the layout, the cast would pass null through and getText would throw a NullPointerException inside the waitUntil lambda. The trace would not say which view was missing. label asserts the view is not null and names the id in the message. This is an added check, not a loosened one. The present layout has all four views, because the test already reads them, so the assertion holds and changes no outcome.

In the signed-out half, shopName is resolved once and the header wait polls text(shopName) against "小林的书架". The publish count is read once after that wait with text(label(store, R.id.tv_publish_items)) and must still equal "(3)". The follow button check there keeps store.findViewById(R.id.follow).getVisibility() compared with View.GONE, so the View import is still needed.

In the signed-in half, follow becomes a TextView through label. AppHost.click takes it as before, since a TextView is a View. fans is resolved next to it. The header wait polls "0" against text(fans), and the label check reads text(follow) against "+关注". After the follow tap, the mutual follow wait polls text(follow) against "互相关注", and the count must read "1" from text(fans). After the unfollow tap, the last wait polls "0" from fans. The strings, the order of checks and the waits' labels all stay the same.

Take the fan count wait after the unfollow. Today each poll runs signedIn.findViewById(R.id.tv_fs) through the decor view, the pager, its fragments and their goods lists, then casts and reads. With the change, each poll calls fans.getText().toString() on the view found once before the first tap. It returns the same "1" until the backend's new count lands and then "0", so the wait ends at the same moment it does today. The header wait in the signed-out half behaves the same way: polls read "" or a placeholder until the name arrives, then "小林的书架", but without a search each time.

One edge case matters. The early lookups are only safe because the views exist as soon as AppHost.open returns. The signed-out test already depends on that: it calls store.findViewById(R.id.follow).getVisibility() straight after the header wait and dereferences the result. The signed-in test resolves follow before any wait, too. So moving the tv_shop_name and tv_fs lookups ahead of their waits adds no new assumption about when the layout is set. If the screen ever re-inflated its header after loading, the resolved view would go stale and the waits would time out instead of passing wrongly. That is the safer way to fail.

I leave the 600 ms wall-clock wait and the goods wait alone. The first waits on real time that the follow button imposes, and rewriting it would mean guessing how the button measures that time. The second already polls a RecyclerView it resolved once, so it does not walk the tree on each poll. followOf reads the backend store directly and is not polled, so it stays as it is.

To confirm the change, the test should still pass with every assertion unchanged. The follow and unfollow still have to show up as a stored and then removed collectShops row. The only differences should be a cheaper poll in each header wait and a named failure if a header view is ever missing.

@@ -40,8 +40,11 @@
         // Signed out and addressed by a product id; the header must show the seeded shop name, 3
         // published items and no follow button.
         Activity store = AppHost.open("/shop_app/store_page?product_id=4");
-        AppHost.waitUntil("the store's header", () -> "小林的书架".equals(text(store, R.id.tv_shop_name)));
-        assertEquals("(3)", text(store, R.id.tv_publish_items));
+        // The header's views are looked up once: every poll of waitUntil reads the resolved view
+        // instead of searching the whole hierarchy, pager and goods rows included, again.
+        TextView shopName = label(store, R.id.tv_shop_name);
+        AppHost.waitUntil("the store's header", () -> "小林的书架".equals(text(shopName)));
+        assertEquals("(3)", text(label(store, R.id.tv_publish_items)));
         assertEquals(View.GONE, store.findViewById(R.id.follow).getVisibility());
         // Tab 0's fragment holds the goods list; at least three goods must load into it.
         RecyclerView all = goods(store, 0);
@@ -49,20 +52,23 @@
 
         SignIn.signIn("13800000001");
         Activity signedIn = AppHost.open("/shop_app/store_page?shop_id=2");
-        View follow = signedIn.findViewById(R.id.follow);
+        // Both views belong to the activity's own layout and keep their identity while the header
+        // loads, so the polls below read them directly.
+        TextView follow = label(signedIn, R.id.follow);
+        TextView fans = label(signedIn, R.id.tv_fs);
         // Waiting on the fan count also waits for the header, so the follow label read next is the
         // loaded one.
-        AppHost.waitUntil("the store's header", () -> "0".equals(text(signedIn, R.id.tv_fs)));
-        assertEquals("+关注", ((TextView) follow).getText().toString());
+        AppHost.waitUntil("the store's header", () -> "0".equals(text(fans)));
+        assertEquals("+关注", text(follow));
 
         AppHost.click(follow);
         AppHost.waitUntil("the follow", () -> "关注成功".equals(Toasts.latest()));
         // The collectShops row of user 1 for shop 2, the shop opened above, must now exist.
         assertNotNull(followOf("1", "2"));
         // the store's owner follows this user's store too (seed)
-        AppHost.waitUntil("the new header", () -> "互相关注".equals(((TextView) follow).getText().toString()));
+        AppHost.waitUntil("the new header", () -> "互相关注".equals(text(follow)));
         // The fan count moves from 0 to 1 after the follow.
-        assertEquals("1", text(signedIn, R.id.tv_fs));
+        assertEquals("1", text(fans));
 
         long followed = System.currentTimeMillis();
         // Polls until more than 600 ms of wall-clock time have passed since the follow, because,
@@ -73,7 +79,7 @@
         AppHost.click(follow);
         AppHost.waitUntil("the unfollow", () -> "取消关注".equals(Toasts.latest()));
         assertNull(followOf("1", "2"));
-        AppHost.waitUntil("the new header", () -> "0".equals(text(signedIn, R.id.tv_fs)));
+        AppHost.waitUntil("the new header", () -> "0".equals(text(fans)));
     }
 
     /**
@@ -94,6 +100,20 @@
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(label(screen, id));
+    }
+
+    /**
+     * The TextView with this id, found once so that a waitUntil condition can read it on every
+     * poll without searching the activity's hierarchy again; fails naming the id when it is absent.
+     */
+    private static TextView label(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        assertNotNull("no view with id " + id + " on the store page", view);
+        return view;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
